When single() fails on a Collection, the error does not say how many elements were found, so a stray duplicate looks the same as an unfiltered collection. The failure should state the element count, or that the collection is empty, so the cause is clear from the message.

Right now single() hands the receiver straight to CollectionsKt___CollectionsKt.single and adds nothing of its own. Its KDoc promises only "an exception" if the collection is empty or has more than one element. The delegate most likely uses a fixed text for the second case, because it can stop as soon as it meets a second element. A Collection knows its size, though, and that number is what someone reading the failure needs first.

I check the size in single() before delegating, and only when the receiver is a Collection. Counting any other Iterable would mean walking it to the end, which is wasteful and never finishes for an endless one, so those still go directly to the delegate. Catching the delegate's exception and rewording it would be more fragile than checking first. The throwing code goes into a private function returning Nothing, in the same style as throwIndexOverflow, which keeps single() short.

For listOf("a", "b", "c").single(), the present code leaves the failure to the delegate. The new code throws IllegalArgumentException with "Collection has 3 elements, expected exactly one." An empty list gives NoSuchElementException with "Collection is empty, expected exactly one element." For listOf("a"), the size is 1, so the check passes and the delegate is called as before. I believe these exception types match what the delegate throws for the same two cases, but that has to be confirmed, since callers may catch them by type. The message text does change for collections, so any code comparing it literally would notice.

A few collections compute size by traversal, so the check can cost an extra pass there, which I accept for the clearer error. Tests should pin down the type and message for sizes 0, 2 and 3, the returned element for size 1, and that an Iterable that is not a Collection still fails through the delegate. The KDoc also needs a sentence saying that the message detail applies to a Collection only.

@@ -88,8 +88,13 @@
     CollectionsKt___CollectionsJvmKt.reverse(this)
 }
 
-/** Returns the single element, or throws an exception if the collection is empty or has more than one element. */
+/**
+ * Returns the single element, or throws an exception if the collection is empty or has more than one element.
+ * When this is a [Collection], the exception message tells how many elements it holds.
+ */
 public fun <T> Iterable<T>.single(): T {
+    // Other iterables would have to be walked to the end to be counted, so they are not checked here.
+    if (this is Collection && size != 1) throwNotSingle(size)
     return CollectionsKt___CollectionsKt.single(this)
 }
 
@@ -151,6 +156,16 @@
 }
 
 /**
+ * Called when a collection that must hold exactly one element holds [size] elements instead.
+ */
+private fun throwNotSingle(size: Int): Nothing {
+    if (size == 0) {
+        throw NoSuchElementException("Collection is empty, expected exactly one element.")
+    }
+    throw IllegalArgumentException("Collection has $size elements, expected exactly one.")
+}
+
+/**
  * Returns a list containing all elements except the first [n] elements.
  */
 public fun <T> Iterable<T>.drop(n: Int): List<T> = CollectionsKt___CollectionsKt.drop(this, n)
